Validation of a target privilege file accepts files whose privileges cannot be registered sensibly. A privilege with a misspelt or absent scope passes validation and goes wrong only later, while its values are being prepared for the database. A file that declares the same privilege name twice also passes.

Please make validation reject both cases with a validation failure. The message should give the file, say which privilege is at fault and why, and show the accepted scopes. All such problems in a file should be reported together, so plugin authors can correct it in one go. Files without these mistakes must register as before.

Validation today amounts to whether the file can be unmarshalled. The private validateXml rejects a missing file, stores the document in m_targetPrivilege, turns a JAXBException into an EMMetadataValidationFailureException, and otherwise returns true. Nothing between that catch block and the return looks at what the privileges say, so a document with the right shape and wrong content counts as valid.

The scope is where this hurts most. In getPrivParamObject the text is lowercased, looked up in s_privScope and passed straight to setPrivScope. The comment on the map admits that a scope it does not hold yields null. So a typing mistake becomes a missing number, with no word about which privilege or which text caused it. An absent scope is worse, because toLowerCase is called on null and the author gets a registration failure that merely wraps a NullPointerException.

Take a second privilege called VIEW_REPORT with the scope "Objekt". Under the present lines the lookup key is "objekt", the result is null, and null goes to setPrivScope. What follows depends on the setter and the database, which I would have to check, but neither is likely to mention "Objekt". Under the new lines validation stops with a message that names the file, says "Privilege 2 (VIEW_REPORT) has scope Objekt" and lists the accepted scopes. The scope "Object" still becomes "object" and then 1, exactly as before.

Repeated names belong in the same check. A privilege is probably identified by its name both in the metadata service and in the schema, so two elements with one name describe a single thing twice, possibly with different scopes or descriptions. Whichever of the two wins, the author did not mean it. I compare names exactly, case included, because I don't know whether the schema folds case and I would rather not reject names that it treats as distinct. Two identical elements that happen to register today will now be refused; that is a visible change, and the task asks for it.

The check goes in the private validateXml, after the try block, rather than in getPrivParamObject. Throwing from the conversion would be the smaller change, but it would report only the first bad privilege, and it would come during registration, when the question is really whether the file is valid. Placed after unmarshalling, it should cover both a pure validation request and a registration, provided both go through this method, as its role of preparing the later steps suggests. It also runs before any privilege value is built from the document.

I considered leaving the scope to an XML schema attached to the unmarshaller. That would need a schema resource whose existence and strictness I cannot assume, and its list of scopes would have to be kept in step with s_privScope by hand. It would also probably be case-sensitive, while the present lookup accepts any case. Using the map itself as the authority means that a scope added there later is accepted by validation and shown in the message without further work.

For that reason the lookup moves into one small helper, getScopeCode, used by both the check and the conversion. If each lowercased the text on its own, the two could drift apart, and validation might pass something the conversion cannot map. The helper returns null for an absent scope as well as an unknown one, so the check treats both as errors and never trips over a NullPointerException itself. In the message an absent scope reads as "has scope null", which is plain enough next to the list of accepted values.

The message gives each privilege's position, counted from one, as well as its name. With a repeated name the name alone would not tell the author which element to look at, and an element might lack a name altogether. I leave a missing name out of the duplicate comparison, since two nameless elements are not really a repeat of each other, and required names are a separate question. Problems are gathered over the whole list and thrown once at the end, and a single privilege can contribute both a repeated name and a bad scope. The accepted scopes pass through a TreeSet because the map is a HashMap, whose order is not something a message should rest on.

Two comments have to follow the code. The one on s_privScope should say that an unmapped scope is now refused by validation, and the one on the private validateXml should say that it checks the privileges as well as unmarshalling them. The method keeps its signature and its true result, and the new failure uses the exception type it already declares, so nothing that calls it needs to change.

A test should pin down that "Object" and "OBJECT" both pass and still give 1, that "Objekt" and an absent scope each raise the validation exception, and that the same name used twice does too. The most useful case is a file with a bad scope in one privilege and a repeated name in another, asserting that both positions appear in the one message. A file with an empty privilege list should still validate, since the loop then finds nothing to report.

@@ -16,8 +16,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -75,7 +78,8 @@
 
   /**
    * Maps a lowercased scope attribute to the integer stored in each privilege struct; for example
-   * scope "Object" becomes "object" and then 1, and a scope not in the map yields null.
+   * scope "Object" becomes "object" and then 1. A scope not in the map is refused by validation,
+   * and the keys are the accepted scopes shown in its message.
    */
   private static final Map<String, Integer> s_privScope = new HashMap<String, Integer>();
   static
@@ -249,8 +253,8 @@
   }
   
   /**
-   * Unmarshals the file into m_targetPrivilege and records the logger and plugin id for later
-   * steps; it either returns true or throws.
+   * Unmarshals the file into m_targetPrivilege, checks the privileges it declares, and records the
+   * logger and plugin id for later steps; it either returns true or throws.
    */
   private boolean validateXml(File xmlFile, EMPluginId pluginId, EMSDKLevel instanceSdkLevel, Logger logger) throws EMMetadataValidationFailureException, EMMethodNotImplementedException
   {
@@ -283,8 +287,52 @@
       throw new EMMetadataValidationFailureException(jexc.toString());
     }
 
+    checkPrivileges(xmlFile);
+
     return true;
 
+  }
+
+  /**
+   * Refuses a document in which a privilege name is repeated or a scope is absent or unknown. All
+   * problems are collected first, so that one failure reports every one of them.
+   */
+  private void checkPrivileges(File xmlFile) throws EMMetadataValidationFailureException
+  {
+    List privList = m_targetPrivilege.getPrivilege();
+    Set<String> privNames = new HashSet<String>();
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < privList.size(); i++)
+    {
+      PrivilegeType privProps = (PrivilegeType) privList.get(i);
+      String privName = privProps.getName();
+      // The position tells apart privileges that share a name or have none.
+      String privLabel = " Privilege " + (i + 1) + " (" + privName + ")";
+      if (privName != null && !privNames.add(privName))
+      {
+        problems.append(privLabel + " repeats a name declared earlier.");
+      }
+      if (getScopeCode(privProps.getScope()) == null)
+      {
+        problems.append(privLabel + " has scope " + privProps.getScope()
+            + ", which is not one of "
+            + new TreeSet<String>(s_privScope.keySet()) + ".");
+      }
+    }
+    if (problems.length() > 0)
+    {
+      throw new EMMetadataValidationFailureException("File "
+          + xmlFile.getAbsolutePath() + " declares invalid privileges."
+          + problems);
+    }
+  }
+
+  /**
+   * Returns the integer for a scope attribute, ignoring case, or null if it is absent or unknown.
+   */
+  private static Integer getScopeCode(String scope)
+  {
+    return scope == null ? null : s_privScope.get(scope.toLowerCase());
   }
                                              
   /**
@@ -416,8 +464,7 @@
     {
       privPropsObj.setIsViewPrivilege(0);
     }
-    String privScopeStr = privProps.getScope().toLowerCase();
-    privPropsObj.setPrivScope(s_privScope.get(privScopeStr));
+    privPropsObj.setPrivScope(getScopeCode(privProps.getScope()));
     String isActiveStr = privProps.getIsActive();
     // The isActive text "true", in any case, gives 1 and any other value gives 0; the
     // IsGrantedToSU flag below follows the same rule.
